The invite-link test never checks that following a link for a league the user already belongs to leaves the stored membership alone. It only checks that the user is sent back to the launcher. It also never follows the same invite twice. The tests should prove that an already-member follow writes nothing, and that a second follow of a just-used link is treated as already joined.

The single test in this class walks through three invites. It opens `follow("open")` and checks the success text, `Users/jdoe_example_com/Leagues/open` becoming `Boolean.TRUE`, the league's member entry becoming `Boolean.FALSE`, and the OK button sending the user to `SplashActivity`. It then checks that a full league writes nothing. For the "office" league, where the user is already a member, the only check is that `ProfileTest.next(join)` names `SplashActivity`. An implementation that happily rewrote the user's `Leagues/office` flag, or reset their entry in `Data/Leagues/office/members`, before bouncing back to the launcher would still pass. The full-league branch has a "nothing is written" guarantee. The already-member branch has none, though it needs one just as much.

For the office league I don't want to hard-code what the seeded values are. The fixture data behind `ProfileTest.home()` probably sets them, but the test doesn't state them. So I read both paths with `TestApp.read` before the follow and compare them after it. Both paths are the user's league flag and the league's member record. That pins "unchanged" without coupling the test to fixture contents. Today the test checks none of these reads. With the change, if the seeded flag is, say, `TRUE` before the follow, it must still be `TRUE` afterwards. The member record must also be equal to what it was.

The second gap is a repeat. The already-member path is only exercised with pre-seeded data, never with membership the join flow itself just created. A plausible regression is one where the activity checks only one of the two records it writes. In that case a second tap on the same invite would look like a fresh join and write again. I add a separate test method rather than stretching the existing one. That existing test already follows "open", "full" and "office" in sequence. A fresh method starting from `ProfileTest.home()` keeps the scenario readable and independent.

In the new method, the first `follow("open")` must produce "You have successfully joined the league..!!". The OK button must lead to `SplashActivity`, exactly as in the existing test. The second `follow("open")` must now go straight back to `SplashActivity`, like the office case. Both records must still hold `Boolean.TRUE` and `Boolean.FALSE`, the values the first join wrote. If the second follow re-ran the join, the success text would show instead and the launcher assertion would fail.

The other test helpers, `follow`, `text`, `ProfileTest.open`, `ProfileTest.next` and `TestApp.read`, are reused as they are. No new imports are needed, since `assertEquals` and the activity classes are already imported. No existing assertion is loosened. I only extend the comment over the office case so that it states the extra guarantee.

@@ -54,9 +54,28 @@
         assertNull(TestApp.read("Users", "jdoe_example_com", "Leagues", "full"));
         assertEquals(4, ((Map<?, ?>) TestApp.read("Data", "Leagues", "full", "members")).size());
 
-        // already a member: back to the launcher
+        // already a member: back to the launcher, and the membership records stay as they were
+        Object user = TestApp.read("Users", "jdoe_example_com", "Leagues", "office");
+        Object member = TestApp.read("Data", "Leagues", "office", "members", "jdoe_example_com");
         join = follow("office");
         assertEquals(SplashActivity.class.getName(), ProfileTest.next(join));
+        assertEquals(user, TestApp.read("Users", "jdoe_example_com", "Leagues", "office"));
+        assertEquals(member, TestApp.read("Data", "Leagues", "office", "members", "jdoe_example_com"));
+    }
+
+    @Test
+    public void sameLinkTwiceIsAlreadyMember() throws Exception {
+        ProfileTest.home();
+        DeepLinkActivity join = follow("open");
+        assertEquals("You have successfully joined the league..!!", text(join));
+        join.findViewById(R.id.button_ok).performClick();
+        assertEquals(SplashActivity.class.getName(), ProfileTest.next(join));
+
+        // the same invite again: now a member, so straight back to the launcher with nothing rewritten
+        join = follow("open");
+        assertEquals(SplashActivity.class.getName(), ProfileTest.next(join));
+        assertEquals(Boolean.TRUE, TestApp.read("Users", "jdoe_example_com", "Leagues", "open"));
+        assertEquals(Boolean.FALSE, TestApp.read("Data", "Leagues", "open", "members", "jdoe_example_com"));
     }
 
     private static String text(DeepLinkActivity join) {
